Each remote config key carries only its remote name, so nothing says whether the value behind it is a flag, a number or text. A caller who reads a timeout or a threshold through the boolean shortcut gets no hint that it is the wrong getter, and generic code that walks the keys cannot choose one. Let every key state the kind of value it is meant to hold, with plain flags needing no extra ceremony, and let code that has only a remote name find the matching key. Existing reads must behave exactly as they do today.

Today RemoteConfigKeys has one property, configKey, and the header comment states the consequence openly: the enum records no value type, so the getter the caller picks decides how the value is parsed, and invoke(key) always reads it as a boolean. The knowledge of what a key holds therefore lives at each call site, and in the constant's name if we are lucky.

That is harmless for a flag such as ENABLE_DEV_SETTINGS, because the boolean shortcut is the right one. It is less harmless for OKHTTP_TIMEOUT_SECONDS or DEVICE_CONTACT_LOAD_SIZE, whose names clearly point to a number. Passing either of them to invoke(key) compiles just as well as passing a flag, and the enum offers nothing that a reader, a test or a generic screen could compare that choice with.

The natural home for the missing fact is the constant itself, next to configKey. I add a second constructor property, valueType, whose type is a small nested enum with BOOLEAN, NUMBER and TEXT. Nesting it keeps the short name ValueType out of the package, where it would be vague and could collide with something else.

The property defaults to BOOLEAN. Most keys look like flags, and BOOLEAN is also what invoke(key) assumes, so the default agrees with the shortcut. Only the exceptions need a second argument, which makes them stand out in the list. The price is that someone who adds a numeric key and forgets the argument gets a wrong declaration silently, so the property's documentation says when the argument is required.

I considered splitting the keys into separate enums per type, which would let the compiler reject a wrong getter. That would move constants that callers already pass as RemoteConfigKeys and would change the signature of GetRemoteConfigValueUseCase, so it is far too disruptive for what is needed here. Separate INT, LONG and DOUBLE types are another option, but the names do not settle the width. THRESHOLD_GOOD_CALL_RATING could be whole or fractional, for example. NUMBER claims only what the name supports.

The assignments follow from the names. The telecom creation threshold, the four in-app review thresholds, the jitter buffer size, the timeout, the two stale contact settings and the contact load size become NUMBER. PUSHER_API_KEY, PUSHER_CLUSTER and SETTINGS_PASSWORD become TEXT. THRESHOLD_DATE_FIRST_LOGIN is the least obvious of the numbers, since it mentions a date, but as a threshold it is probably an amount of elapsed time. That still has to be checked against the code that reads it.

DEPRECATED_VERSION and EXPIRED_VERSION are also ambiguous, because a version can be a dotted name or an integer code. I declare them TEXT, since either form can be written as text while a dotted name is not a number. If the callers turn out to use a numeric getter for them, NUMBER would be the better declaration, so this pair should be confirmed as well.

The second half of the need is the way back from a remote name to a key. Code that starts from a string, such as a list of names that changed remotely, has no direct way in at present and must search the constants itself. A companion function, fromConfigKey, answers this from a map built once from values(). It returns null for an unknown name, because a remote setup may well contain names this app does not define, and that is not an error. The match is exact and case-sensitive, since the string is the remote name itself.

Some concrete values help. At present OKHTTP_TIMEOUT_SECONDS exposes only "okhttp_timeout_seconds". Afterwards it exposes the same string plus ValueType.NUMBER, so generic code can tell that the boolean shortcut does not suit it. Given "deprecated_version", fromConfigKey returns DEPRECATED_VERSION, whose valueType is TEXT. Given "no_such_key" it returns null, and ENABLE_DEV_SETTINGS reports BOOLEAN without declaring anything.

The declaration is deliberately descriptive. It does not alter how any getter parses, and invoke(key) on a NUMBER key still reads a boolean. Enforcing the match belongs in the use case and could break a caller that relies on today's leniency. No constant changes its name, its position or its configKey, so existing reads keep asking for the same remote values, and the new constructor argument concerns only the constants themselves.

Two comments become false and have to be mended. The header can no longer say that no value type is recorded, though its point about the getter deciding the parsing still holds. The note above ENABLE_DEV_SETTINGS talks about a missing trailing comma, but the constant list now has to end with a semicolon because members follow it. The header also already warns about two constants sharing a configKey. With a map, the later constant would win the lookup, so I state that there and do not throw during class initialisation, which would turn a naming slip into a crash.

A test should pin the round trip: for every constant, fromConfigKey(key.configKey) returns that same constant, which also catches duplicate remote names. It should check that an unknown name and a name in the wrong case both give null. A short table of the NUMBER and TEXT keys, with every other constant expected to be BOOLEAN, would make a change of declared type a conscious decision.

@@ -1,21 +1,30 @@
 /*
  * Enumerates the remote config keys, each constant wrapping the remote name it reads as configKey.
- * Callers pass a constant to GetRemoteConfigValueUseCase. The enum records no value type, so the
- * getter the caller picks decides how the value is parsed, and invoke(key) always reads it as a
- * boolean. Two constants sharing one configKey string would read the same remote value.
+ * Callers pass a constant to GetRemoteConfigValueUseCase. Each constant also declares the ValueType
+ * its remote value is meant to hold. The declaration only describes the value: the getter the caller
+ * picks still decides how it is parsed, and invoke(key) always reads it as a boolean.
+ * Two constants sharing one configKey string would read the same remote value, and fromConfigKey
+ * would find only the later of them.
  */
 package com.garbeno.remoteconfig
 
 /**
  * The keys for the remote config
+ *
+ * @property configKey the name of the value in the remote setup
+ * @property valueType the kind of value the key is meant to hold. Flags can rely on the default,
+ * while a key that holds a number or text has to declare it.
  */
-enum class RemoteConfigKeys(val configKey: String) {
+enum class RemoteConfigKeys(
+    val configKey: String,
+    val valueType: ValueType = ValueType.BOOLEAN
+) {
 
     /**
      * configKey is the remote key name and often differs from the constant name, so renaming a
      * constant keeps the same key while editing the string reads a different one.
      */
-    THRESHOLD_TELECOM_CREATION_SECONDS("calling_telecom_creation_seconds"),
+    THRESHOLD_TELECOM_CREATION_SECONDS("calling_telecom_creation_seconds", ValueType.NUMBER),
     /**
      * The remote name reverses the constant's word order, so search for the string, not the
      * constant, when matching the remote setup.
@@ -38,10 +47,10 @@
      * These four constants begin with THRESHOLD_, while every remote name begins with
      * in_app_review_threshold_ instead.
      */
-    THRESHOLD_DATE_FIRST_LOGIN("in_app_review_threshold_date_first_login"),
-    THRESHOLD_CONSECUTIVE_GOOD_CALL_COUNT("in_app_review_threshold_consecutive_good_calls"),
-    THRESHOLD_PREVIOUS_REVIEW_REQUEST("in_app_review_threshold_previous_review_request"),
-    THRESHOLD_GOOD_CALL_RATING("in_app_review_threshold_good_call_rating"),
+    THRESHOLD_DATE_FIRST_LOGIN("in_app_review_threshold_date_first_login", ValueType.NUMBER),
+    THRESHOLD_CONSECUTIVE_GOOD_CALL_COUNT("in_app_review_threshold_consecutive_good_calls", ValueType.NUMBER),
+    THRESHOLD_PREVIOUS_REVIEW_REQUEST("in_app_review_threshold_previous_review_request", ValueType.NUMBER),
+    THRESHOLD_GOOD_CALL_RATING("in_app_review_threshold_good_call_rating", ValueType.NUMBER),
 
     ENABLE_AI_RECAP_V1("enable_ai_recap_v1"),
     /**
@@ -53,11 +62,11 @@
     REMOTE_CONFIG_UI("remote_config_ui"),
     DISABLE_HW_AEC("disable_hw_aec"),
     DISABLE_HW_NC("disable_hw_nc"),
-    AUDIO_JITTER_BUFFER_SIZE("audio_jitter_buffer_size"),
+    AUDIO_JITTER_BUFFER_SIZE("audio_jitter_buffer_size", ValueType.NUMBER),
     SWITCHRTC_REGISTRATION("switchrtc_registration"),
-    PUSHER_API_KEY("pusher_channels_api_key"),
-    PUSHER_CLUSTER("pusher_channels_cluster"),
-    OKHTTP_TIMEOUT_SECONDS("okhttp_timeout_seconds"),
+    PUSHER_API_KEY("pusher_channels_api_key", ValueType.TEXT),
+    PUSHER_CLUSTER("pusher_channels_cluster", ValueType.TEXT),
+    OKHTTP_TIMEOUT_SECONDS("okhttp_timeout_seconds", ValueType.NUMBER),
 
     SEND_FAX("send_fax"),
     SEND_FAX_DOCUMENT_SCANNER_ENABLED("send_fax_document_scanner_enabled"),
@@ -69,8 +78,8 @@
     DISABLE_FCM("disable_fcm"),
     DISABLE_CHUCKER("disable_chucker"),
     DISPLAY_COACHING_TEAMS("display_coaching_teams"),
-    DEPRECATED_VERSION("deprecated_version"),
-    EXPIRED_VERSION("expired_version"),
+    DEPRECATED_VERSION("deprecated_version", ValueType.TEXT),
+    EXPIRED_VERSION("expired_version", ValueType.TEXT),
     HIDE_LIST_PHONE_ICONS("hide_list_phone_icons"),
     LOCAL_SEARCH_PERSONAL_ONLY("local_search_personal_only"),
     CONTACT_CENTER_LOGIN_ENABLED("contact_center_login_enabled"),
@@ -85,10 +94,10 @@
      */
     ENABLE_CREATE_REMINDERS("reminders"),
 
-    STALE_CONTACT_AGE_THRESHOLD_IN_DAYS("stale_contact_age_threshold_in_days"),
-    STALE_CONTACT_REPEAT_INTERVAL_IN_DAYS("stale_contact_repeat_interval_in_days"),
-    SETTINGS_PASSWORD("settings_password"),
-    DEVICE_CONTACT_LOAD_SIZE("device_contact_load_size"),
+    STALE_CONTACT_AGE_THRESHOLD_IN_DAYS("stale_contact_age_threshold_in_days", ValueType.NUMBER),
+    STALE_CONTACT_REPEAT_INTERVAL_IN_DAYS("stale_contact_repeat_interval_in_days", ValueType.NUMBER),
+    SETTINGS_PASSWORD("settings_password", ValueType.TEXT),
+    DEVICE_CONTACT_LOAD_SIZE("device_contact_load_size", ValueType.NUMBER),
     GEN_AI_REWRITE("genai_rewrite"),
     /**
      * The remote name android_cv3 shares only the version suffix with the constant name.
@@ -112,7 +121,36 @@
     BREAKOUT_ROOM_ENABLED("breakout_room_enabled"),
     NEW_SETTINGS_ENABLED("new_settings_enabled"),
     /**
-     * This last constant has no trailing comma, so add one before appending another entry.
+     * The semicolon after this last constant ends the list, so replace it with a comma before
+     * appending another entry and close the list again after that entry.
      */
-    ENABLE_DEV_SETTINGS("enable_dev_settings")
+    ENABLE_DEV_SETTINGS("enable_dev_settings");
+
+    /**
+     * The kind of value a key is meant to hold in the remote setup.
+     */
+    enum class ValueType {
+        /**
+         * A flag that is on or off, which is what invoke(key) reads.
+         */
+        BOOLEAN,
+        /**
+         * A count, size, duration or rating. The width is left to the getter the caller picks.
+         */
+        NUMBER,
+        /**
+         * Free text, including versions, which need not be plain numbers.
+         */
+        TEXT
+    }
+
+    companion object {
+        private val keysByConfigKey = values().associateBy { it.configKey }
+
+        /**
+         * Finds the key that reads the given remote name. The match is exact, and the result is
+         * null when no constant uses that name.
+         */
+        fun fromConfigKey(configKey: String): RemoteConfigKeys? = keysByConfigKey[configKey]
+    }
 }
